Removing a title completely is not possible today. Its texts can be deleted by title ID, but the title row stays behind in the title table, with its photo, count, date and number, and it keeps appearing in the title listing. Callers need one call that removes a title and all of its linked texts together, so that neither table is left half cleared if something fails midway.

The helper has several operations for titles: insert, find by number, find the ID by title and number, count lookup, and updates for count, date, number and photo. It has no delete. On the text side, deleteTextsByTitleId deletes every row whose idTitle matches and returns the number of rows removed, or -1 when the delete throws. Calling that on its own therefore leaves the parent row in TableUserTitle. That row still comes back from listTitles and findTitleByNumber, but it now has no texts. A caller could follow it with a second delete of the title row, but each call opens and closes its own handle. A failure between the two calls would leave the tables inconsistent.

I want a single method that takes a title ID and runs both deletes on one writable handle inside a transaction. It first removes the texts with that idTitle, then removes the title row whose ID is that value, and it commits only if both succeed. I considered changing deleteTextsByTitleId to also drop the title, but it is already used with its current meaning: with two texts under title 1 it returns 2, and nothing else in the title table changes. Changing it would break that behaviour. Chaining deleteTextsByTitleId from the new method, as updateLatestTextPhoto chains a lookup, would also work, but it closes its handle. The two deletes could then not share one transaction, so I issue both deletes directly on the same db.

The return value follows the update methods that work by ID. Since ID is the primary key, it returns the number of title rows deleted: 1 for an existing ID and 0 for an unknown one. When anything throws, it returns -1 after the transaction is ended without being marked successful, so nothing is removed. The inner try/finally makes sure endTransaction always runs once beginTransaction has succeeded, and the outer finally still closes the handle, which keeps the file's usual pattern. One edge case is an unknown title ID that still has orphaned texts pointing at it. Those texts are removed and the result is 0, because the count reflects title rows only. The method comment states this.

Here is an example with title 1 "A" and two texts whose idTitle is 1. Today the only option is deleteTextsByTitleId(1), which gives 2 while listTitles still returns one entry. With the new call, deleting title 1 gives 1, after which listTitles is empty and listTextsByTitle("A") is empty. Deleting ID 99 on the same data gives 0 and leaves everything in place. A test should pin down these three outcomes. It should also check that other titles and their texts survive, for example that a second title "B" with its own text is untouched.

Nothing else needs to change apart from the class header comment, which describes how the methods manage their handles. It gains a sentence saying that this delete works inside one transaction. No existing method, schema or return value is touched.

@@ -3,7 +3,8 @@
  * blob photo and a count (TableUserTitle), text entries linked to a title through idTitle
  * (TableUserText), and name/number pairs (TableCheckUser). Most methods open their own readable or
  * writable handle and close it in finally, so calls can be chained, as updateLatestTextPhoto does
- * when it reads first and then writes. Exceptions inside the try blocks are caught and dropped:
+ * when it reads first and then writes. deleteTitle removes a title and its linked texts inside one
+ * transaction. Exceptions inside the try blocks are caught and dropped:
  * inserts give no signal, queries return what was read so far, and updates or deletes return -1.
  * Rows are turned into CheckUser, UserText and UserTitle by column position, so those
  * constructors' argument order must follow the create statements.
@@ -572,6 +573,35 @@
     }
 
     /**
+     * Deletes the title with this ID together with every text linked to it through idTitle, in one
+     * transaction so neither table is left half cleared. Returns the number of title rows removed:
+     * 1 for an existing ID, 0 for an unknown one (its texts, if any, are still removed) and -1 if
+     * a delete threw, in which case nothing is removed.
+     */
+    public int deleteTitle(int id) { // delete
+        SQLiteDatabase db = this.getWritableDatabase();
+        if (db != null) {
+            try {
+                db.beginTransaction();
+                try {
+                    String[] args = new String[]{String.valueOf(id)};
+                    db.delete("TableUserText", " idTitle= ?", args);
+                    int removed = db.delete("TableUserTitle", "ID = ?", args);
+                    db.setTransactionSuccessful();
+                    return removed;
+                } finally {
+                    db.endTransaction();
+                }
+            } catch (Exception e) {
+                return -1;
+            } finally {
+                db.close();
+            }
+        }
+        return -1;
+    }
+
+    /**
      * A null where clause updates every row, so the result is the number of titles: five titles
      * give 5, an empty table gives 0.
      */
